Sorted dynamics can be fetched, but their first page is never kept locally, so a screen that shows a sorted list has nothing to display until the network answers. Let callers fetch a sorted list and have its first page stored, then read or observe that page later by business type and order. It must not overwrite the unsorted page, and existing fetches must behave as they do now.

The sorted fetch that ends just above save returns the result of the API call directly, with filter and orderby passed along and no step that writes to the local table. The class comment describes a store whose caching methods keep the first page under the user id joined with the business type, and sorted lists get no share in that. A caller that wants a sorted list therefore starts empty each time, even if the same list was loaded a minute earlier.

The obvious shortcut is to call save from the existing sorted fetches with the plain bizType. I reject that for two reasons. Every current caller of those fetches would start writing rows it never asked for, and save builds did from the user id and bizType only, so a sorted page would replace the unsorted one for the same business type. Whoever reads the unsorted page would then get records in the wrong order. So I want a separate, opt-in fetch, and a key that contains the order. The other parts of the program that go through DynamicStore.get() keep the methods they already call.

Take user 42, bizType course and orderby "create_time desc", at offset 0. Today the sorted request delivers its page and leaves the table untouched. With getIncreDynamicAndSave the same page is delivered and also saved with did "42course_create_time desc", while the unsorted page stays at "42course". At offset 20 the page is delivered and nothing is saved. A null offset counts as the first page, because the boxed parameter allows it and the class comment already states that rule. The result passes through doOnNext, so the subscriber receives the object after its did has been set.

Both readers have to build exactly the key that the writer uses, so a small sortedKey helper joins the two parts in one place, and the readers hand its result to the existing read methods. The underscore keeps an empty orderby from landing on the unsorted key. A null orderby becomes the text "null" in the key, which is harmless since writing and reading agree on it. The filter is not part of the key: two requests with the same order but different filters share one row and the later one wins. I state that in the method comment so nobody is surprised. The class comment and the comment in save both describe the old key and the old set of writers, so they need to follow.

A test should pin down that a sorted first page can be read back under its own order, that another order for the same business type does not find it, and that the unsorted row survives. It should also cover offsets null, 0 and 20, with only the last leaving the table alone. I still have to check that did is the primary key of the table, as it probably is; otherwise repeated saves would pile up rows instead of replacing one.

@@ -2,8 +2,9 @@
  * Fetches paged dynamic records over the network and stores the first page for each user and
  * business type in a local DBFlow table. Fetch methods go through EleDynamicServiceManager's
  * shared API. The caching methods save a result only when the offset is zero, or null where the
- * parameter is boxed, keyed by the user id joined with the business type. Read methods build a
- * select on that same key, either once per subscription or through DbflowBrite.
+ * parameter is boxed, keyed by the user id joined with the business type, and also with the sort
+ * order for pages saved by getIncreDynamicAndSave. Read methods build a select on that same key,
+ * either once per subscription or through DbflowBrite.
  */
 package com.nd.hy.android.elearning.dynamic.service.store;
 
@@ -126,12 +127,41 @@
         return EleDynamicServiceManager.getDynamicApi().getDynamic(bizType, count, limit, offset, filter,orderby);
     }
 
-
-
+    /**
+     * Sends the same request as getIncreDynamic and saves the first page (offset null or 0) under
+     * its business type and order. The filter is not part of the key, so the last saved one wins.
+     */
+    public Observable<PagerResultDynamicVo> getIncreDynamicAndSave(final String bizType, boolean count, Integer limit, final Integer offset, String filter, final String orderby) {
+        return getIncreDynamic(bizType, count, limit, offset, filter, orderby)
+                .doOnNext(new Action1<PagerResultDynamicVo>() {
+                    @Override
+                    public void call(PagerResultDynamicVo dynamicVo) {
+                        if(dynamicVo != null && (offset == null || offset == 0)){
+                            save(dynamicVo, sortedKey(bizType, orderby));
+                        }
+                    }
+                });
+    }
+
+    /** Reads the page saved by getIncreDynamicAndSave once per subscription. */
+    public Observable<PagerResultDynamicVo> getDbIncreDynamicOb(String bizType, String orderby) {
+        return getDbPagerResultDynamicVoOb(sortedKey(bizType, orderby));
+    }
+
+    /** Observes the page saved by getIncreDynamicAndSave. */
+    public Observable<PagerResultDynamicVo> bindIncreDynamic(String bizType, String orderby) {
+        return bind(sortedKey(bizType, orderby));
+    }
+
+    private String sortedKey(String bizType, String orderby) {
+        // The separator keeps an empty order apart from the unsorted page of the same bizType.
+        return bizType + "_" + orderby;
+    }
 
     private void save(PagerResultDynamicVo dynamicVo, String bizType) {
         // The key is the user id followed by bizType; for example, user 42 and bizType course give
-        // 42course. Both caching fetches write through here, and the readers query this same key.
+        // 42course. For a sorted page, bizType is the result of sortedKey. All caching fetches
+        // write through here, and the readers query this same key.
         dynamicVo.setDid(UCManagerUtil.getUserId() + bizType);
         DbflowBrite.save(dynamicVo);
     }
